The case form's state observer leaves no trace in logcat. When loading fails, when the form is restored from the model, or when a model arrives without case details, nothing is recorded. If the view binding is missing or a restored subject is incomplete, the exception does not say which state or which subject caused it. Please make each variant report what it received and what it did. Failures and a restore that empties the form should appear by default, and routine steps only when debug logging is enabled. Subject names must stay out of the log, and form behaviour must not change.

CaseStateObserver is one class doing three jobs, chosen by variant. The fragment attaches variants 1 and 2 to flows from its case view model and also creates a variant 0 observer for load states. All of them end by returning Unit, so from outside an invocation that restored a form looks the same as one that did nothing. Whoever looks into a form with missing subjects has only the screen to go on.

The load state is the first gap. Variant 0 checks the argument for null, tests whether it is an Error, and goes straight on to changing the view. The branch that enables addCaseBtn does not say which state brought it there either. I take the simple class name of the result once, right after the null check, and use it in every message of that case. An Error also gets a warning, because a failed load should be visible without anyone preparing the device first.

I log the type of the Error and not the object itself. Its text form may hold a server message or something about the case, and nothing in these lines tells me it is safe to print. The price is that the warning says that loading failed and with which type, but not the underlying cause. If the type turns out to have a harmless code on it, that can be added later once someone has checked it.

The binding check is the second gap. With a null binding the present code calls throwUninitializedPropertyAccessException with "jalroViaBinding", which names the property but not the state being handled. An error line just before that call records the state. I leave the call and the trailing throw null as they are: turning this into a quiet return would change behaviour, and it would hide a lifecycle mistake that ought to stay loud.

Restoring is where diagnostics matter most, because it replaces what the user has on screen. The present lines copy the incoming lists, clear selectedSubjects and refill it, with no note of how many entries there were before or after. I report both numbers for subjects and for attachments, and I do it before the clear, since afterwards the old count is gone. The incoming counts come from the copies, so they are right even if the model happens to hold the fragment's own list.

Take a form holding 2 subjects and a model that carries 0. Today the selection is emptied and logcat stays silent. With the new lines the selection is emptied just the same, but a warning reads "Restoring subjects: 2 held, 0 in the model, none will remain". If the model carries 3 instead, the message is "Restoring subjects: 2 held, 3 in the model" and it goes out at debug level. Going from 0 to 0 is also debug, because nothing is lost there.

I choose a warning for the emptying case although it can be legitimate, for instance if the saved case really has no subjects. It is the one restore outcome that throws away a whole list the user could see and puts nothing in its place, and it should be rare enough not to flood the log. A shrinking but non-empty list stays at debug: I have no basis for calling 3 to 2 suspicious.

The row loop is the other place where a failure is hard to read. It dereferences mainSubject.name and subSubject.name in one expression, so a NullPointerException there does not tell which entry of the list was bad. Before each row is built I check the subject, then mainSubject, then subSubject, in the order the expression evaluates them, and log the first one that is missing. The index needs no extra counter, because items holds exactly one row for each earlier subject.

For three subjects where the second has no subSubject, the present code throws on the second pass and gives no position. The new code first logs "Subject at index 1 of 3 has no subSubject, its row cannot be built" and then throws the same exception from the same expression. I considered skipping the bad row, but the rows would then no longer match selectedSubjects one to one, and anything that finds a subject by its row position would probably pick the wrong one. That is a behaviour decision and does not belong in a diagnostics change.

A successful restore ends with a debug line giving the row count after updateSubmitButton, so its absence after the opening lines tells that something in between failed. A model without case details now gets its own debug message saying the selection and attachments are kept. Today that path simply reaches the return. I keep it at debug because a new form probably delivers such a model in the ordinary course, and in that message I leave out the fragment's counts so that the path does not start reading lists it has no need of.

The default case checks the person type and does nothing with it. I log the variant number together with the value. The number matters because any variant other than 0 and 1 ends up here, so an observer built with a mistaken number would otherwise be indistinguishable from the intended one. The value is a category such as WORKER, not a name, so it fits the rule that messages carry types, counts and positions only.

For output I use the platform's Log class under a single tag. Debug messages pass through a small helper that asks Log.isLoggable first, so on a default device they stay off until the tag is raised to debug. Warnings and errors call Log directly. The strings are still built when debug is off, which is a few short concatenations per emission and not worth guards at every call site. The tag and the helpers are private and static, so the constructor, the two public fields and invoke look the same to the fragment. The header comment says that other variants only check their argument, which stops being true, so I update it and write down the logging rule there.

A test should capture the log and pin the 2 to 0 restore as a warning, the 2 to 3 restore as debug only, and the index and missing part for an incomplete subject, along with the exception still being thrown. It should also give the subjects distinctive names and assert that none appears in any message. If this class is covered by plain JVM tests, their setup has to supply a working Log; whether it already does still has to be checked.

@@ -2,11 +2,16 @@
  * A one-argument callback whose behavior depends on variant. Variant 0 reacts to a load Result by
  * toggling the loading indicator, the error view and the add-case button. Variant 1 restores
  * selectedSubjects and pendingItems from a WeldeVexDataModel, then rebuilds the adapter rows and
- * the submit button. Any other variant only checks its PersonType argument for null and returns
- * Unit.
+ * the submit button. Any other variant only checks its PersonType argument for null, logs it and
+ * returns Unit.
+ *
+ * Every variant reports to logcat under TAG. Routine steps are logged at debug level, and only if
+ * that level is enabled for the tag; failures and a restore that empties the form are always
+ * logged. Messages carry types, counts and positions, never subject names or attachments.
  */
 package app.caseform;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -32,6 +37,8 @@
 import app.binding.JalroViaBinding;
 
 public final class CaseStateObserver extends Lambda implements Function1 {
+    private static final String TAG = "CaseStateObserver";
+
     public final int variant;
     public final JalroViaFragment fragment;
 
@@ -50,7 +57,11 @@
             case 0: {
                 Result result = (Result) obj;
                 Intrinsics.checkNotNullParameter(result, "state");
+                // Only the type is logged: the text of a state may hold details of the case.
+                String stateName = result.getClass().getSimpleName();
+                logDebug("Load state received: " + stateName);
                 if (result instanceof Error) {
+                    Log.w(TAG, "Loading failed with " + stateName);
                     int initialStep = JalroViaFragment.INITIAL_STEP;
                     jalroViaFragment.hideContextualLoading();
                     // The retry action is AdapterFactoryLambda variant 2, which fires the shared
@@ -71,7 +82,10 @@
                         View addCaseBtn = (MaterialButton) jalroViaBinding.addCaseBtn;
                         Intrinsics.checkNotNullExpressionValue(addCaseBtn, "addCaseBtn");
                         addCaseBtn.setEnabled(true);
+                        logDebug("Add-case button enabled after " + stateName);
                     } else {
+                        // The exception names only the property, so the state is logged first.
+                        Log.e(TAG, "View binding missing when " + stateName + " arrived");
                         Intrinsics.throwUninitializedPropertyAccessException("jalroViaBinding");
                         throw null;
                     }
@@ -92,6 +106,9 @@
                     subjectsCopy.addAll((Collection) jalroViaDetails.caseSubjects);
                     ArrayList attachmentsCopy = new ArrayList();
                     attachmentsCopy.addAll((Collection) jalroViaDetails.commonAttachments);
+                    // Logged before the lists are cleared, while the old counts are still known.
+                    logReplacement("subjects", jalroViaFragment.selectedSubjects.size(), subjectsCopy.size());
+                    logReplacement("attachments", jalroViaFragment.pendingItems.size(), attachmentsCopy.size());
                     jalroViaFragment.selectedSubjects.clear();
                     ArrayList selectedSubjects = jalroViaFragment.selectedSubjects;
                     selectedSubjects.addAll(subjectsCopy);
@@ -105,10 +122,16 @@
                     Iterator it = selectedSubjects.iterator();
                     while (it.hasNext()) {
                         JalroViaDetailModel jalroViaDetailModel = (JalroViaDetailModel) it.next();
+                        // items holds one row per earlier subject, so its size is this
+                        // subject's index.
+                        logIfIncomplete(jalroViaDetailModel, items.size(), selectedSubjects.size());
                         items.add(new Pair(jalroViaDetailModel.mainSubject.name, jalroViaDetailModel.subSubject.name));
                     }
                     jalroViaAdapter.setItems(items);
                     jalroViaFragment.updateSubmitButton();
+                    logDebug("Restore finished, rows: " + items.size());
+                } else {
+                    logDebug("Model has no case details, selection and attachments kept");
                 }
                 return unit;
             }
@@ -116,8 +139,40 @@
                 Intrinsics.checkNotNullParameter((PersonType) obj, "plaintiffType");
                 PersonType personType = PersonType.WORKER;
                 jalroViaFragment.getClass();
+                logDebug("Variant " + variant + " received person type " + obj + ", nothing to update");
                 return unit;
             }
         }
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // A restore that empties a filled list discards what the user could see, so it is a warning.
+    private static void logReplacement(String what, int held, int restored) {
+        String message = "Restoring " + what + ": " + held + " held, " + restored + " in the model";
+        if (held > 0 && restored == 0) {
+            Log.w(TAG, message + ", none will remain");
+        } else {
+            logDebug(message);
+        }
+    }
+
+    // Only reports the position of the bad subject; building its row still throws afterwards.
+    private static void logIfIncomplete(JalroViaDetailModel subject, int index, int total) {
+        String problem = null;
+        if (subject == null) {
+            problem = "is null";
+        } else if (subject.mainSubject == null) {
+            problem = "has no mainSubject";
+        } else if (subject.subSubject == null) {
+            problem = "has no subSubject";
+        }
+        if (problem != null) {
+            Log.e(TAG, "Subject at index " + index + " of " + total + " " + problem + ", its row cannot be built");
+        }
+    }
 }
